The profile screen and its logout call repeat the same small steps over and over. The profile fields are filled by six nearly identical null-check-then-set blocks. The logout callback builds and sends handler messages by hand in two places, and it inlines the reply parsing alongside the response checks. This makes the class harder to read and easy to get subtly wrong when a field or a message kind is added.

I would like it tidied so each of these steps is written once. What the user sees and what is sent to the server should stay exactly the same.

Today `onResume` checks that `AccountHelperJP.userInfo` exists. It then runs six blocks of the same shape: read a getter, compare it against null, and call `setText` on the matching `TextView`. Only the view and the getter differ between blocks. The company name block also calls `toString()` on the value, which hints that its getter may not return a plain string. The repetition is the whole problem. Adding a seventh field means copying the pattern again, and nothing keeps the copies consistent.

I want one private helper that takes the target view and the value. It writes the value only when it is non-null. Each field then becomes a single call. The helper takes an `Object` and calls `toString()` before `setText`. That way the company name case, which already does this, fits the same call. For the other getters the values are probably strings already, and `toString()` on a string returns the same text. The existing comment above the outer null check, about missing values leaving the layout text alone, stays true as written. The helper simply carries that rule out in one place.

Take a user whose vipaccount is "A100" and whose email is null. Under the present lines `tv_userid` shows "A100` and `tv_mailbox` keeps whatever the layout put there. Under the new lines the helper receives "A100" and sets it, then receives null for the mailbox and does nothing. The result is identical. A user with every field null leaves all six views untouched in both versions.

The second repetition is in the network callback. `onFailure` creates a `Message`, sets `what` to 2 and sends it through `dataH`. `onResponse` does the same with `what` 1 and the parsed bean as `obj`. A helper that takes the `what` code and the object keeps the file's own style: `new Message()`, then assigning fields, then `dataH.sendMessage`. I prefer that over switching to `obtainMessage`, because the file nowhere uses pooled messages. The goal here is fewer copies, not a different message mechanism. For the failure case I pass null as the object, which is exactly what the hand-built message carried before, since `obj` was never set.

The third piece is the parse. `onResponse` declares a `Type` from a `TypeToken`, declares the result variable separately, and wraps `fromJson` in a try that sets the variable to null on `JsonParseException`. All of that is one idea: turn the body into a `ResCodeBeanJP` or give null. I move it into a static method at the end of the class that returns the bean or null. The callback then reads as: check the body, parse, and if a bean came back, send it as `what` 1. The `Type`, `TypeToken` and `JsonParseException` imports stay in use inside that method, so no import changes. The `Message` import is still needed by the send helper.

I consider folding the parse and the send together into one method that handles the whole reply. I decide against it. The empty-body and status-code check returns early without any message. Keeping that check, the parse and the send as separate visible steps in `onResponse` preserves the reading order the existing comments describe. I also leave the two `hideWaitDialog` calls where they are. They sit at the top of each callback for a reason, namely the dialog must close on both paths before anything else, and moving them would not remove much.

I also keep the reply handling unchanged in its cases. An unparseable body, for instance plain text that Gson rejects with a `JsonParseException`, gives null both before and after, so nothing is sent and no toast appears. A well-formed body parses into a bean and is delivered as `what` 1 with the bean attached, as today. A body that Gson reads as null also produces no message in either version.

The comment that explained the malformed-body handling sits next to the try block. I move its meaning to the new call site, reworded so it no longer mentions catching something that is no longer visible there. I also put a short comment on the parse method stating that it yields a parsed bean or null.

Nothing callers depend on changes. `show(Context)` and the bound `onClick` keep their signatures. The handler's cases, including the ones for codes 3, 8 and 9, stay untouched. The request URL, the token parameter and the order of the logout steps in `onClick` are not part of this work and stay as they are.

A test should pin the profile display. With some getters returning values and others null, the views with values show exactly that text and the rest keep their layout text. A second check should feed the reply handling an empty body, a malformed body and a valid body. It should confirm that only the valid one produces a `what` 1 message carrying the bean, and that a network failure produces a `what` 2 message with no object.

@@ -88,24 +88,20 @@
         // Each field is written only when its value is non-null, so a missing value leaves
         // whatever text the layout already holds.
         if(AccountHelperJP.userInfo != null) {
-            if(AccountHelperJP.userInfo.getVipaccount()!=null) {
-                tv_userid.setText(AccountHelperJP.userInfo.getVipaccount());
-            }
-            if(AccountHelperJP.userInfo.getTellphone() != null) {
-                tv_phone.setText(AccountHelperJP.userInfo.getTellphone());
-            }
-            if(AccountHelperJP.userInfo.getName() != null) {
-                tv_contacts.setText(AccountHelperJP.userInfo.getName());
-            }
-            if(AccountHelperJP.userInfo.getEmail() != null){
-                tv_mailbox.setText(AccountHelperJP.userInfo.getEmail());
-            }
-            if(AccountHelperJP.userInfo.getCompanyname()!=null) {
-                tv_corporate_name.setText(AccountHelperJP.userInfo.getCompanyname().toString());
-            }
-            if(AccountHelperJP.userInfo.getAddress() !=null){
-                tv_company_address.setText(AccountHelperJP.userInfo.getAddress());
-            }
+            showIfPresent(tv_userid, AccountHelperJP.userInfo.getVipaccount());
+            showIfPresent(tv_phone, AccountHelperJP.userInfo.getTellphone());
+            showIfPresent(tv_contacts, AccountHelperJP.userInfo.getName());
+            showIfPresent(tv_mailbox, AccountHelperJP.userInfo.getEmail());
+            showIfPresent(tv_corporate_name, AccountHelperJP.userInfo.getCompanyname());
+            showIfPresent(tv_company_address, AccountHelperJP.userInfo.getAddress());
+        }
+    }
+
+    // Writes the value into the view only when it is non-null, so a missing value leaves
+    // whatever text the layout already holds.
+    private static void showIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value.toString());
         }
     }
 
@@ -128,6 +124,14 @@
 
         }
     }
+    // Hands a result from the network callback to dataH with the given what code.
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        dataH.sendMessage(message);
+    }
+
     //登出接口
     private void logout() {
         // With no signed-in account there is no token to send, so no request is made and no wait
@@ -146,9 +150,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideWaitDialog();
-                Message message = new Message();
-                message.what = 2;
-                dataH.sendMessage(message);
+                sendToHandler(2, null);
             }
 
             @Override
@@ -162,22 +164,11 @@
                     return;
                 }
                 Log.d("aaa","res---------"+res);
-                Type type = new TypeToken<ResCodeBeanJP>() {
-                }.getType();
-                ResCodeBeanJP resCodeBeanJP;
-                // A malformed body is caught and treated like no result, so only a parsed
+                // A malformed body is treated like no result, so only a parsed
                 // ResCodeBeanJP reaches the handler as what=1.
-                try {
-                    resCodeBeanJP = JsonUtil.createGson().fromJson(res,
-                            type);
-                } catch (JsonParseException e) {
-                    resCodeBeanJP = null;
-                }
+                ResCodeBeanJP resCodeBeanJP = parseResCode(res);
                 if (resCodeBeanJP != null) {
-                    Message message = new Message();
-                    message.obj = resCodeBeanJP;
-                    message.what = 1;
-                    dataH.sendMessage(message);
+                    sendToHandler(1, resCodeBeanJP);
                 }
             }
         });
@@ -219,4 +210,16 @@
             }
         }
     };
+
+    // Parses a logout reply; a malformed body is caught and yields null, so callers only ever
+    // see a parsed ResCodeBeanJP or null.
+    private static ResCodeBeanJP parseResCode(String res) {
+        Type type = new TypeToken<ResCodeBeanJP>() {
+        }.getType();
+        try {
+            return JsonUtil.createGson().fromJson(res, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
